Every active web interview session currently records statistics for each screen rendered and each screen submitted, as well as for starting, restoring and authorising the session. Busy sites that only need session counts have no way to ask for less.

Please let an administrator limit the detail with the system property `hub.interview.statistics.detail`. `all` keeps today's behaviour, `submits` leaves out rendered screens, and `session` leaves out both rendered and submitted screens. Case and surrounding spaces should not matter. With the property unset, nothing changes. An unrecognised value should record everything and log a warning. A session keeps the level it began with.

The plugin has one gate today. In `log`, the only question asked before an event is handled is `context.hasActiveSession()`. Once a session is active, every event goes through, whatever its class, and the header comment says that the interview version is then worked out and the event passed to the superclass's `logEvent`. Nothing between those steps lets a site say that it does not want a certain kind of event.

The map in `LOGGABLE_EVENTS` shows why that matters. Start, restore and authorise describe the session as a whole, and I expect them to occur once or so each. Render and submit describe screens, so their number grows with the length of the interview. Take a session that starts, shows five screens once each and submits each of them: that is one start event, five render events and five submit events, eleven in all. A site that only counts sessions has use for one of the eleven.

I want three levels rather than an on/off switch. Render and submit are not equally useful: a submit says that the user completed a screen, while a render can also come from going back or reloading. So `submits` drops only `SessionContextRenderScreenEvent`, and `session` drops that and `SessionContextSubmitScreenEvent`. For the session above, the present lines let eleven events through. Under the new lines `all` lets through the same eleven, `submits` six and `session` one.

I deliberately offer no level that drops the start event. Restore maps to the same `HubStartNewSessionStatisticsEvent` as a new session, and the later screen events probably attach to whatever record that event creates. Leaving out the start while keeping the screens could leave the superclass with events that have nowhere to go. A free list of event classes to exclude would allow exactly that mistake, and would also put class names into server configuration, so named levels are the safer shape.

The tempting shortcut is to leave entries out of `LOGGABLE_EVENTS` when the property asks for it. I decide against it for two reasons. The map is static and is filled once when the class loads, so the level would be fixed for the whole life of the server. It is also handed to the superclass constructor, and I would have to check how the superclass treats an event class with no entry before relying on that as a filter. Leaving the map whole and filtering in `log` depends on neither.

The level belongs to the session, because each session already has its own copy of the plugin bound to its context. I read the property in `initialise`, next to the assignment of `context`, and keep the result in a field. If an administrator changes the property while the server runs, sessions registered afterwards follow the new value and those already under way keep theirs. Reading it on every event would let a single session be recorded at two levels, which would make its figures hard to interpret.

The field starts as `StatisticsDetail.ALL`, so an instance made with the public constructor alone has a usable level. Such an instance still has a null `context` and still fails in `log` at the same point as before, because I keep `context.hasActiveSession()` as the first operand and put the level check after it. The active-session rule is therefore untouched: with no active session the event is dropped and the level is not even consulted.

The check compares `event.getClass()` with the classes the level skips. That is an exact match, not an `instanceof` test, and I choose it because the map is keyed by exact class too. If somebody later derives another event from the render event, it will not vanish merely through its ancestry; it has to be named in a level to be skipped. The skipped classes sit inside the enum constants, so the meaning of each level can be read in one place beside the map.

Parsing should be forgiving about form and cautious about meaning. An unset property gives `ALL` silently, since that is the normal case. A value such as " Session " is trimmed and compared without regard to case, so it gives `SESSION`. A value such as "none" matches no level: it is logged as a warning that quotes the value, and the session is recorded in full. Failing towards more data is right here, because a typing error must not quietly lose statistics that cannot be collected again. An empty value goes the same way, with a warning.

That warning appears once for each session registered while the bad value is in place, since each session reads the property itself. On a busy server that is repetitive, but it stops as soon as the property is corrected, and suppressing repeats would need shared state that I do not think is worth having. `equalsIgnoreCase` also avoids the locale surprises that lower-casing the value first could bring.

There is one consequence to state plainly to administrators: at a reduced level, any hub report built from screen events will have less to show, or nothing at all. It is also possible that the superclass uses screen events to refresh something about the session, such as when it was last active; that still has to be checked before recommending `session` widely. Neither concern touches the default, which lets through every event that gets through today. The header comment claims that every event in an active session is passed on, so it needs a sentence about the limit.

Tests should pin the default first: with the property unset, render, submit and start events in an active session all reach `logEvent`. Then, with `submits`, a render is dropped and a submit is kept; with `session`, both are dropped while start, restore and authorise are kept. A value in mixed case with spaces should select its level, and an unknown one should behave like `all`. One more test should register a session, change the property and confirm that the first session keeps its level while a second takes the new one. Each test has to restore the property afterwards, as it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Records interview session statistics for the web determinations server. Each interview session
  * gets its own copy of the plugin, bound to that session's context. When an event arrives while
  * the session is active, the plugin works out which interview version applies and passes the event
- * to the superclass's logEvent. The class-level map tells the superclass which statistics event
+ * to the superclass's logEvent. A system property can limit this to leave out rendered screens, or
+ * both rendered and submitted screens. The class-level map tells the superclass which statistics event
  * class to use for each interview event class.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
@@ -28,7 +29,9 @@
 import com.oracle.determinations.util.plugins.instrumentation.InstrumentationEvent;
 import com.oracle.determinations.web.platform.controller.local.LocalSessionContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,9 +62,63 @@
   }
 
   /**
+   * System property that limits which events are recorded. It takes "all", "submits" or "session",
+   * in upper or lower case. When it is not set, or not recognised, every event is recorded.
+   */
+  private static final String DETAIL_PROPERTY = "hub.interview.statistics.detail";
+
+  /**
+   * How much of a session is recorded. Each level names the interview event classes it leaves out.
+   * The events that start a session are never left out.
+   */
+  private enum StatisticsDetail {
+    /** Leaves nothing out. */
+    ALL("all"),
+    /** Leaves out rendered screens but keeps submitted ones. */
+    SUBMITS("submits", SessionContextRenderScreenEvent.class),
+    /** Leaves out all screen events and keeps only those about the session itself. */
+    SESSION("session", SessionContextRenderScreenEvent.class, SessionContextSubmitScreenEvent.class);
+
+    private final String propertyValue;
+    private final List<Class<?>> skippedEvents;
+
+    StatisticsDetail(String propertyValue, Class<?>... skippedEvents) {
+      this.propertyValue = propertyValue;
+      this.skippedEvents = Arrays.asList(skippedEvents);
+    }
+
+    /**
+     * Compares the exact event class, as the keys of LOGGABLE_EVENTS are exact classes too.
+     */
+    boolean records(InstrumentationEvent event) {
+      return !skippedEvents.contains(event.getClass());
+    }
+
+    static StatisticsDetail fromSystemProperty() {
+      String value = System.getProperty(DETAIL_PROPERTY);
+      if (value == null) {
+        return ALL;
+      }
+      for (StatisticsDetail detail : values()) {
+        if (detail.propertyValue.equalsIgnoreCase(value.trim())) {
+          return detail;
+        }
+      }
+      LOGGER.warn("Unrecognised value '" + value + "' for " + DETAIL_PROPERTY + ", recording all interview statistics");
+      return ALL;
+    }
+  }
+
+  /**
    * Stays null until initialise runs. Only instances made through getInstance ever have it set.
    */
   private SessionContext context = null;
+
+  /**
+   * Read once when the session is registered, so that a whole session is recorded at one level even
+   * if the system property changes while it runs.
+   */
+  private StatisticsDetail detail = StatisticsDetail.ALL;
 
   public HubWDInterviewStatisticsInstrumentationPlugin() {
     super(PRODUCT_TYPE, PRODUCT_VERSION, LOGGABLE_EVENTS);
@@ -82,13 +139,15 @@
 
   private void initialise(SessionContext context) {
     this.context = context;
+    this.detail = StatisticsDetail.fromSystemProperty();
   }
 
   @Override
   public void log(Object sender, InstrumentationEvent instrumentationEvent) {
     // Events that arrive while the context has no active session are dropped without logging. This
-    // also means getInterviewSession is only called when a session exists.
-    if (context.hasActiveSession()) {
+    // also means getInterviewSession is only called when a session exists. Events that the session's
+    // level of detail leaves out are dropped in the same way, before any version is worked out.
+    if (context.hasActiveSession() && detail.records(instrumentationEvent)) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Handling instrumentation event: " + instrumentationEvent.getClass().getName());
       }
